The scan dialog's learn more link is tied entirely to the dialog state. A failure or help dialog always shows it, a success dialog never does, and its wording cannot be changed from the builder. A caller that has nothing to open for code 6 still presents a link that seems dead, and a caller with further reading for a successful scan cannot offer it. Let callers of the builder choose whether the link appears in any state, and supply its label as text or as a string resource. Dialogs that state no preference must look and behave as they do today.

The visibility of the learn more link is hard-wired in the `when (state)` block. The `SUCCESS` branch sets `learnMoreButton.visibility` to `View.GONE`, while the `FAILURE` and `HELP` branches both set it to `View.VISIBLE`. Nothing in those branches consults the fragment arguments about the link, so the caller's only influence on it is the state it picks, and that state also picks the icon and decides whether the program title shows.

That coupling matters because of what the link does. Its click listener keeps the dialog open and only sends code 6 to the receiver. If the receiving side does nothing with 6, the user taps a link and sees no reaction at all. The opposite case is just as awkward: a caller that has help to offer after a successful scan would have to pass `FAILURE` or `HELP` to get the link. The label has a similar gap, since these branches never assign `learnMoreButton.text` and the builder offers no way to set it.

The two wishes are separate, so I give the builder two independent settings: a label and a visibility choice. I could treat a non-empty label as a request to show the link, but then a caller could not hide the link in a `HELP` dialog, and setting a label would quietly alter a `SUCCESS` dialog. With separate settings, a label given to a `SUCCESS` dialog has no visible effect until the caller also asks for the link.

Adding another `State` value, such as a failure without a link, is the other route the code suggests. I reject it because every combination of icon and link would need its own constant, and any exhaustive `when` over `State` elsewhere would have to learn about it. Visibility is an option of the dialog and not a result of the scan.

The default is the delicate part. A plain `Boolean` in the builder would need an initial value, and neither `true` nor `false` matches today's behaviour for all three states. I therefore keep the builder field as `Boolean?`, where null means that the caller has expressed no preference, and `show` writes the key only when the field is non-null. On the reading side, `getBoolean` takes `state != State.SUCCESS` as its default, which reproduces the present rule exactly.

Take a `FAILURE` dialog whose builder says nothing about the link. Today its branch assigns `View.VISIBLE`. With the new lines the key is absent, the default evaluates to `true`, and the result is again `View.VISIBLE`. A `SUCCESS` dialog with no preference gets `false` and stays at `View.GONE`. If a caller now builds a `HELP` dialog and passes `false`, the stored value wins and the link is `View.GONE`, whereas today the `HELP` branch offers no way to reach that result.

For the label, suppose a caller passes "How to scan" for a `HELP` dialog. At present the link shows whatever text the layout gives it, because nothing here sets one. Afterwards the string travels in the arguments and is assigned to `learnMoreButton`. An empty or null label is not stored, just as the negative label is skipped when it is empty, so the layout's own text stays. That avoids a visible link with no words in it.

I pass the already fetched `state` into the visibility check instead of letting the check read `scanState` again. The icon and the link are then decided from the same value, and the `scanState` getter is not run twice for it. Once the decision is made after the `when`, the branches no longer need to mention `learnMoreButton`, and each is left with the icon and the program title only.

The string resource variant depends on the builder's nullable `Context`. When there is no `Context` it keeps the label set earlier, so a plain text label is not lost because of a call that cannot resolve its resource. Both variants share one method name, and a null argument can only match the text variant, so there is no ambiguity for Kotlin or Java callers. The Java code that constructs the builder with a `Context` keeps compiling, since the constructor and the existing setters keep their signatures.

A `SUCCESS` dialog with the link switched on displays the link and the program title together, a combination the present branches never produce. Both views probably have their own place in the content layout, since they are separate views that are hidden separately, but the spacing still has to be checked on a device. The listener is attached regardless of state, so a tap in a `SUCCESS` dialog sends code 6 like any other, and the receiving code probably needs no new case for it.

Several comments need to follow the behaviour. The one above the `SUCCESS` branch says that the state hides learn more, and the one above `FAILURE` says that both of the other states show it; neither holds once a caller can override the choice. The description of the `State` enum makes the same claim and should mention the override. The description of `show` lists what is stored conditionally, so it should cover the new label and the visibility choice too.

A test should first pin the defaults: with no preference, the link is gone for `SUCCESS` and visible for `FAILURE` and `HELP`. It should then check that `true` shows the link on `SUCCESS` while the program title remains, and that `false` hides it on both other states. For the label, I want one case with a custom text, one with an empty string that leaves the layout text alone, and one where the resource variant runs without a `Context` after a text label and that label survives.

@@ -122,6 +122,20 @@
         get() = args.getString(KEY_TITLE, "")
 
     /**
+     * Null when Builder was given no label, and the link then keeps the text from its layout.
+     */
+    private val learnMoreText: String?
+        get() = args.getString(KEY_LEARN_MORE_TEXT, null)
+
+    /**
+     * The choice stored by Builder wins. When the key is absent the state decides, and the link
+     * shows for FAILURE and HELP but not for SUCCESS.
+     */
+    private fun isLearnMoreVisible(state: State): Boolean {
+        return args.getBoolean(KEY_LEARN_MORE_VISIBLE, state != State.SUCCESS)
+    }
+
+    /**
      * Code 5 is sent on a cancel, such as a back press. Android then also dismisses the dialog, so
      * onDismiss sends 4 afterward.
      */
@@ -253,29 +267,32 @@
         val state = scanState
 
         when (state) {
-            // SUCCESS hides learn more and shows the program title in activity_name, even when
-            // that title is empty. The first GONE on activity_name is overridden two lines later.
+            // SUCCESS shows the program title in activity_name, even when that title is empty. The
+            // first GONE on activity_name is overridden two lines later.
             State.SUCCESS -> {
                 scanDialogImage.setImageResource(R.drawable.ic_circle_outline_checkmark)
 
-                learnMoreButton.visibility = View.GONE
                 activity_name.visibility = View.GONE
                 val programName = programTitle
                 activity_name.visibility = View.VISIBLE
                 activity_name.text = programName
             }
-            // FAILURE and HELP differ only in their icon: both show learn more and hide the
-            // program title.
+            // FAILURE and HELP differ only in their icon: both hide the program title.
             State.FAILURE -> {
                 scanDialogImage.setImageResource(R.drawable.ic_error_outline_triangle)
-                learnMoreButton.visibility = View.VISIBLE
                 activity_name.visibility = View.GONE
             }
             State.HELP -> {
-                learnMoreButton.visibility = View.VISIBLE
                 activity_name.visibility = View.GONE
                 scanDialogImage.setImageResource(R.drawable.ic_scan_code_help)
             }
+        }
+
+        // The state decides whether learn more shows, unless Builder was told otherwise. A label
+        // set through Builder replaces the one in the layout.
+        learnMoreButton.visibility = if (isLearnMoreVisible(state)) View.VISIBLE else View.GONE
+        if (!learnMoreText.isNullOrEmpty()) {
+            learnMoreButton.text = learnMoreText
         }
 
         // Code 6 can be sent repeatedly, once per tap, while the dialog is up.
@@ -300,6 +317,9 @@
         // These are optional
         private var neutralButtonText: String? = null
         private var negativeButtonText: String? = null
+        private var learnMoreText: String? = null
+        // Null leaves the choice to the state
+        private var learnMoreVisible: Boolean? = null
 
         fun setBody(body: String): Builder {
             this.body = body
@@ -368,9 +388,35 @@
         }
 
         /**
+         * Replaces the label of the learn more link. A null or empty text keeps the label from the
+         * layout. The label alone does not make the link visible.
+         */
+        fun setLearnMoreText(text: String?): Builder {
+            this.learnMoreText = text
+            return this
+        }
+
+        /**
+         * With no Context the label keeps its previous value.
+         */
+        fun setLearnMoreText(@StringRes textResId: Int): Builder {
+            this.learnMoreText = context?.getString(textResId) ?: this.learnMoreText
+            return this
+        }
+
+        /**
+         * Shows or hides the learn more link whatever the state is. If this is never called, the
+         * link shows for FAILURE and HELP only. A tap on it sends code 6 in every state.
+         */
+        fun setLearnMoreVisible(visible: Boolean): Builder {
+            this.learnMoreVisible = visible
+            return this
+        }
+
+        /**
          * Builds a new dialog on each call. Title, body and program title are always stored, even
-         * when empty. The positive, neutral and negative labels are stored only when non-empty,
-         * and the receiver only when non-null.
+         * when empty. The positive, neutral, negative and learn more labels are stored only when
+         * non-empty, and the receiver and the learn more visibility only when non-null.
          */
         fun show(fm: FragmentManager?): QRCodeScanDialog {
             val dialog = QRCodeScanDialog()
@@ -386,6 +432,14 @@
 
             if (!negativeButtonText.isNullOrEmpty()) {
                 args.putString(KEY_NEGATIVE_BUTTON, negativeButtonText)
+            }
+
+            if (!learnMoreText.isNullOrEmpty()) {
+                args.putString(KEY_LEARN_MORE_TEXT, learnMoreText)
+            }
+
+            learnMoreVisible?.let {
+                args.putBoolean(KEY_LEARN_MORE_VISIBLE, it)
             }
 
             args.putString(KEY_PROGRAM_TITLE, programTitle)
@@ -422,6 +476,8 @@
         private const val KEY_BODY = "key-body"
         private const val KEY_PROGRAM_TITLE = "key-program_title"
         private const val KEY_SCAN_STATE = "key-scan_state"
+        private const val KEY_LEARN_MORE_TEXT = "key-learn_more_text"
+        private const val KEY_LEARN_MORE_VISIBLE = "key-learn_more_visible"
 
         private const val KEY_RECEIVER = "key-receiver"
 
@@ -432,7 +488,8 @@
     }
 
     /**
-     * Chooses the icon in onViewCreated, and which of learn more and the program title show.
+     * Chooses the icon in onViewCreated and whether the program title shows. It also decides
+     * whether learn more shows, unless Builder.setLearnMoreVisible was called.
      */
     enum class State {
         SUCCESS, FAILURE, HELP
